The override controls passed when an auth agent is created only influence which agent is chosen; the agent itself never receives them. Agent classes that want those controls should be able to receive them at construction, while agents that take only a user manager keep working.

Today create uses the overrides once, as an argument to getAuthModeForScheme, and then calls createAuthAgent with the user manager alone. That method looks up the constructor described by CONSTRUCTOR_PARAMS, which by its comment is a public one taking exactly one UserManager, and invokes it. An agent whose behaviour depends on a per-call control therefore has no way to get it at construction. UserManager calls AuthType.create(this, controls) both for its regular agent and for an overridden one, so the controls are already at hand and simply stop short of the agent.

I want this to be opt-in by constructor shape. A second createAuthAgent takes the overrides and first looks for a public constructor with UserManager and DirectoryControls; if there is none, it falls back to the existing lookup. Changing CONSTRUCTOR_PARAMS itself would force every agent class to change at once, and a setter on AuthAgent would deliver the controls only after the constructor has run. The one-argument createAuthAgent stays, since other code may call it, and passes null for the overrides. The comment about the mandatory constructor has to be reworded, because either shape is now acceptable.

Take an agent class declaring only a UserManager constructor: create builds it with the user manager now, and afterwards the first lookup misses and the fallback builds it with the same single argument. Take one declaring only a UserManager and DirectoryControls constructor: now getConstructor throws NoSuchMethodException, and afterwards the agent is built with the very overrides object given to create. A class with neither still ends in NoSuchMethodException from the fallback. The catch for the first lookup encloses no constructor call, so a failure thrown inside an agent's constructor still reaches the InvocationTargetException handler and never triggers a second attempt.

If a class has both constructors, the wider one wins, even through the one-argument method, where it receives null; an agent that opts in must tolerate that. No existing agent probably has such a public pair, but that should be checked, as it would start using the other constructor. The agent also shares the controls object with the caller and gets no copy. Tests should pin down one agent of each shape, one with both, the null case, and an exception thrown from a two-argument constructor coming out unwrapped.

@@ -41,11 +41,31 @@
 	 * @throws Exception
 	 */
 	public AuthAgent createAuthAgent(UserManager userManager) throws Exception {
-		// Every agent class must have a public constructor taking exactly one UserManager;
-		// otherwise getConstructor throws NoSuchMethodException, which is not caught here.
-		Constructor<? extends AuthAgent> constructor = getTypeClass().getConstructor(CONSTRUCTOR_PARAMS);
+		return createAuthAgent(userManager, null);
+	}
+	
+	/**
+	 * Instantiates a new AuthAgent for this AuthType, handing it the overrides if it accepts them
+	 * @param userManager user manager to use for creation
+	 * @param overrides controls for the agent, may be null
+	 * @return the new instance
+	 * @throws Exception
+	 */
+	public AuthAgent createAuthAgent(UserManager userManager, DirectoryControls overrides) throws Exception {
+		// An agent class that wants the overrides has a public (UserManager, DirectoryControls)
+		// constructor. Any other must have a public constructor taking exactly one UserManager;
+		// otherwise the second lookup throws NoSuchMethodException, which is not caught here.
+		Constructor<? extends AuthAgent> constructor;
+		Object[] args;
 		try {
-			return constructor.newInstance(userManager);
+			constructor = getTypeClass().getConstructor(UserManager.class, DirectoryControls.class);
+			args = new Object[]{ userManager, overrides };
+		} catch (NoSuchMethodException nsme) {
+			constructor = getTypeClass().getConstructor(CONSTRUCTOR_PARAMS);
+			args = new Object[]{ userManager };
+		}
+		try {
+			return constructor.newInstance(args);
 		} catch (InvocationTargetException ite) {
 			// Only failures thrown inside the constructor are unwrapped and logged; reflection
 			// failures go straight out.
@@ -63,7 +83,7 @@
 				userManager.getService().getServiceUri(),  
 				overrides);
 
-		return new AuthType(mode).createAuthAgent(userManager);
+		return new AuthType(mode).createAuthAgent(userManager, overrides);
 
 	}
 
